The query() method in SelectQuery packs all of its logic into one nested if chain: the modifier after SELECT (DISTINCT, ALL or an aggregate call) and the column list with its "*" fallback. That makes the method hard to read and awkward to extend with another modifier. I want the two steps pulled apart and the type dispatch simplified. Every query string the class produces today must stay exactly the same.

Today query() writes "SELECT " and then runs an outer check on distinctType != -1. Inside it is an if/else-if chain over DISTINCT, ALL and FUNCTION, followed by a trailing appendSpace. After that comes a second if/else that writes either the columns through appendArray or "*", where "*" is suppressed when the type is FUNCTION. Finally a space is appended. So one method body decides two separate things, what follows SELECT and which columns are listed, and the decisions are interleaved through the nested conditions. The else-if chain is a dispatch on a small set of int constants, which is what a switch expresses directly.

I plan to move each concern into its own private helper that writes into the builder it is given. query() then reads as a short sequence: "SELECT", modifier, columns, space. The modifier helper returns early when distinctType is -1 and otherwise switches over DISTINCT, ALL and FUNCTION. The columns helper keeps the existing columns-or-"*" rule unchanged. I considered having the modifier helper return a String instead of writing to the builder. The FUNCTION branch, however, relies on appendQuoted for the column name, and I do not want to reproduce its quoting by hand. Passing the QueryBuilder through keeps exactly the same builder calls as today. The builder stays raw-typed as it is in query(). The chained append calls already work on the raw type there, so they work in the helper too.

The edge case I have to preserve is an unrecognised distinctType, for example 5. Under the current lines no branch matches, but the appendSpace inside the outer check still runs, so new SelectQuery() with type 5 gives "SELECT  * " with two spaces. The switch therefore gets an empty default, and appendSpace follows the switch rather than sitting inside each case, which keeps that output byte for byte. The -1 case must still write nothing at all, so the early return comes before both the switch and the space. The FUNCTION check in the column helper still reads the field directly, which keeps the "*" suppression for count() and aggregate().

Two examples with the same result before and after. new SelectQuery().count() sets FUNCTION with "COUNT" and "*". It gives "SELECT COUNT(" plus the appendQuoted form of "*", then ") " and a final space, and no bare "*" because the type is FUNCTION. new SelectQuery() with setDistinctType(DISTINCT) and no columns gives "SELECT DISTINCT * ", which the existing comment in query() already documents, so that comment stays true. Every plain from() use in the program builds with type -1 and no columns and keeps producing "SELECT * ".

Nothing public changes. The fields, constants, the constructor, count(), aggregate(), setDistinctType() and from() keep their signatures, so FromQuery and all callers compile as before. A test should compare query() output for the -1, DISTINCT, ALL and FUNCTION cases, both with and without explicit columns, and for an out-of-range type, checking that each string matches what the current code returns.

@@ -43,21 +43,8 @@
         QueryBuilder queryBuilder = new QueryBuilder<>();
         queryBuilder.append("SELECT").appendSpace();
         // For example, with no columns and DISTINCT set, the result is "SELECT DISTINCT * ".
-        if (distinctType != -1) {
-            if (distinctType == DISTINCT) {
-                queryBuilder.append("DISTINCT");
-            } else if (distinctType == ALL) {
-                queryBuilder.append("ALL");
-            } else if (distinctType == FUNCTION) {
-                queryBuilder.append(functionName.toUpperCase()).append("(").appendQuoted(columnName).append(")");
-            }
-            queryBuilder.appendSpace();
-        }
-        if (columns != null && columns.length > 0) {
-            queryBuilder.appendArray(columns);
-        } else if (distinctType != FUNCTION) {
-            queryBuilder.append("*");
-        }
+        appendModifier(queryBuilder);
+        appendColumns(queryBuilder);
         queryBuilder.appendSpace();
         return queryBuilder.getQuery();
     }
@@ -89,4 +76,39 @@
         return this;
     }
 
+    /**
+     * Writes what follows SELECT for the current distinctType, then a space. Nothing at all is
+     * written while distinctType is -1.
+     */
+    private void appendModifier(QueryBuilder queryBuilder) {
+        if (distinctType == -1) {
+            return;
+        }
+        switch (distinctType) {
+            case DISTINCT:
+                queryBuilder.append("DISTINCT");
+                break;
+            case ALL:
+                queryBuilder.append("ALL");
+                break;
+            case FUNCTION:
+                queryBuilder.append(functionName.toUpperCase()).append("(").appendQuoted(columnName).append(")");
+                break;
+            default:
+                break;
+        }
+        queryBuilder.appendSpace();
+    }
+
+    /**
+     * Lists the given columns, or "*" when there are none and no aggregate is set.
+     */
+    private void appendColumns(QueryBuilder queryBuilder) {
+        if (columns != null && columns.length > 0) {
+            queryBuilder.appendArray(columns);
+        } else if (distinctType != FUNCTION) {
+            queryBuilder.append("*");
+        }
+    }
+
 }
